Let integrators get test ads on chosen devices only. Today the only control over test ads is the test mode switch read from each adapter's load params. It is global to the SDK, so the adapter created last decides it for every device and every format. Checking an integration on one phone therefore means putting everyone on that configuration into test mode.

The init params should accept an optional `test_device_ids` entry, either a comma-separated string or a collection of strings. Those devices should count as test devices from initialization onwards. Without the entry, nothing should change.

Test ads hang on a single call at the moment: `setTestMode` passes `loadParams.isTest` to `AdSettings.setTestMode`. That is a process-wide switch, and the comment beside its use in adapter creation already admits that whichever adapter is created last decides it for all formats. It has no notion of a device. A configuration served to many phones either puts all of them in test mode or none, which makes it awkward to check a live configuration on one handset.

The SDK already has the finer tool: `AdSettings` keeps a list of test devices, identified by hash, separate from the test mode switch. So I don't need to invent a device check and feed its result into `setTestMode`. That would still be at the mercy of the last adapter created, and I would have to work out the device hash myself. Handing the listed hashes to `AdSettings.addTestDevices` leaves the matching to the SDK, and a later `setTestMode(false)` should not undo it, because the two settings are independent.

The list belongs in the init params rather than the load params. Load params describe one placement, while a test device is a property of the whole session, and repeating the list for every placement would only invite mismatches. Within `initialize` the order matters. The background launch fetches a bidder token, and a token probably reflects the SDK settings in force when it is produced. I register the devices just before that launch so the warm-up cannot race ahead of them. The server bidder adapter fetches its token through the same cache, so bidding benefits from that order too.

One consequence is that registration happens even when `FacebookInitParams.createFrom` has returned an error, since that result is only examined after the launch. The token warm-up already behaves this way, and registering a device is harmless when initialization then fails. Waiting for the success branch would put registration after the launch and lose the ordering I want, so I accept this and say so in the comment.

For the value itself I take two shapes. `createFrom` receives the map cast to string values, which suggests remote configuration arrives as strings, so a comma-separated string is the natural form there. `params` is declared as `Map<String, Any>`, though, so an app that builds it in code can reasonably pass a list. Entries are trimmed, blanks dropped and duplicates removed. What still has to be checked is that `FacebookInitParams.createFrom` reads only its own keys, since a list under `test_device_ids` does not fit the string cast.

Take `"abc, def,,abc"`. Under the present lines nothing reads the entry, and both devices get whatever `isTest` last said. With the new code it becomes `abc` and `def`, and those two hashes go to the SDK once each. A list holding `"abc"` and the number 7 yields just `abc`. An empty string splits into one blank entry, which is filtered out, so the method returns before touching `AdSettings`. A missing key or a bare number ends the same way, which keeps existing integrations exactly where they are.

I only ever add to the SDK's list. Clearing it first would make a repeated `initialize` with a shorter list take effect in full, but it would also wipe devices the host app registered directly, and that is the worse surprise. The cost is that a device dropped from the configuration stays a test device until the process restarts, which seems fine for a testing aid. The debug line reports only how many devices were registered, not their hashes.

Tests should pin down the string and collection forms, the trimming and de-duplication, and that a missing, empty or wrongly typed value never reaches `addTestDevices`. One more should check that registration comes before the token fetch. The comment about the last adapter deciding test mode needs a qualification, since it no longer tells the whole story for listed devices.

@@ -5,7 +5,8 @@
  * requests, then parses the params into init or load settings and returns any parse failure as its
  * error. initialize starts a bidder-token warm-up on a scope owned by this object and suspends
  * until the SDK's init callback fires. Adapter creation sets the SDK's global test mode before
- * building the adapter.
+ * building the adapter. Init params may also list test devices, which are registered with the SDK
+ * before the warm-up starts and are independent of the global test mode.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -74,6 +75,10 @@
         }
 
         val facebookParams = FacebookInitParams.createFrom(params as? Map<String, String>)
+        // Registered before the warm-up, so the token is fetched with the test devices in place. Like
+        // the warm-up, this happens even when parsing failed above.
+        registerTestDevices(params)
+
         // Warm up the bidder token in the background while the SDK initializes
         coroutineScope.launch {
             // Launched before params are checked, so the token warm-up runs even when parsing
@@ -114,7 +119,8 @@
                 is Either.Error -> result.error.error()
                 is Either.Success -> {
                     // Test mode is a global SDK setting, so whichever adapter was created last
-                    // decides it for all formats.
+                    // decides it for all formats. Test devices registered by initialize are a
+                    // separate setting and stay registered either way.
                     setTestMode(result.value)
                     result.value.success()
                 }
@@ -184,6 +190,33 @@
         "coppa_not_supported",
         "Is child directed set to true but not supported by the network"
     ).error()
+
+    /**
+     * Adds the devices listed in the init params to the SDK's test devices. The SDK's list is only
+     * added to, never cleared, so devices registered by the app itself are kept.
+     */
+    private fun registerTestDevices(params: Map<String, Any>) {
+        val testDevices = testDevicesFrom(params)
+        if (testDevices.isEmpty()) {
+            return
+        }
+
+        AdSettings.addTestDevices(testDevices)
+        XMediatorLogger.debug(Category.facebook) { "Registered test devices: ${testDevices.size}" }
+    }
+
+    /**
+     * Accepts a comma-separated string or a collection of strings; any other value, like a missing
+     * key, means no test devices.
+     */
+    private fun testDevicesFrom(params: Map<String, Any>): List<String> {
+        val values: List<String> = when (val value = params[TEST_DEVICE_IDS_KEY]) {
+            is String -> value.split(",")
+            is Collection<*> -> value.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        return values.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
 
     private fun setTestMode(loadParams: FacebookLoadParams) =
         AdSettings.setTestMode(loadParams.isTest)
@@ -233,4 +266,11 @@
             facebookInitializeSettingsBuilder.initialize()
         }
     }
+
+    private companion object {
+        /**
+         * Optional init param holding the hashed device ids that should get test ads.
+         */
+        const val TEST_DEVICE_IDS_KEY = "test_device_ids"
+    }
 }
